Answers posted by the feed service cannot be tied back to the request that caused them. A feed list page does not say which offset it answers, and loaded or created comments do not say which feed they belong to. When a call never reaches the server, create, report, create-comment and report-comment answers hold a 503 that looks exactly like a real server 503. The approve and comments error events carry nothing at all.

Every answer and error event should carry its originating request and, after a failure, the underlying error. Existing subscribers and constructors must keep working as they do now.

The service turns request objects into Retrofit calls and funnels every call through send(). send() calls the Then callback and posts whatever it returns. When the server answers, the callback gets the Response and a null failure. When the call fails, it gets a locally built Response.error(503, ...) and the Throwable. Each handler decides what to do with that pair. Only onLoadFeedList, onFeedApprove and onLoadFeedComments ever look at failure. The other four handlers wrap the 503 response in their usual answer and drop the Throwable.

That creates two gaps. The first is that a subscriber of FeedCreatedEvent, FeedReportedEvent, FeedCommentCreatedEvent or FeedCommentReportedEvent sees response.code() == 503 in two different situations. One is a server that really returned 503. The other is a phone that is offline, a timeout, or a body that failed to convert. Answer holds only the Response, so those cases look the same. The comment inside send() admits that these handlers post "their normal answer with code 503", and nothing lets a subscriber tell the difference.

The second gap is that no answer points back to its request. The handlers are ASYNC subscribers and enqueue their calls, so answers can arrive in any order. A FeedListEvent for offset 0 and one for a later page both carry only a Response<List<Feed>>. The fragment that loads the feed builds its FeedListSaveEvent with append computed from its own offset field at the moment the answer arrives, not from the request that produced it. The same holds for FeedCommentsLoadedEvent and FeedCommentCreatedEvent, which say nothing about which feed they belong to. BasicFeedNetworkError and FeedCommentsErrorEvent are empty classes. FeedErrorEvent carries the Throwable but not which list or page failed.

The fix I want is for each answer to remember two things: the request object it answers, and the Throwable when the call failed. The request types already exist as LoadFeedListEvent and the FeedRequest subclasses, and each handler holds its request as ev. The Then callback is an anonymous class created inside the handler, so it can capture ev directly. Neither send() nor the Then interface needs a new parameter. The only requirement is that the handler parameters become final, since the anonymous classes capture them. Marking a subscriber's parameter final does not change how EventBus finds or calls it.

For the failure I put a public failure field on Answer itself, next to response, with a second package-private constructor Answer(response, failure). The old Answer(response) delegates with null, so FeedListSaveEvent and anything else built through it behave as before. I also add isFailure() so subscribers can write a readable test, and I document that a 503 seen together with isFailure() was made locally. Keeping failure in the base class means every answer type gets it uniformly. That matches how send() treats every call the same way.

For the request I prefer a typed field on each subclass over an Object field on Answer. FeedListEvent gets a LoadFeedListEvent request, FeedCreatedEvent a CreateFeedEvent, FeedCommentsLoadedEvent a LoadFeedCommentsEvent, and so on. A subscriber can then read event.request.feed or event.request.offset without a cast. I considered making Answer generic in the request type as well, but that would rewrite every subclass's extends clause for no gain over a plain field. Each subclass keeps its existing public one-argument constructor unchanged and gains a second one. The uses in the program only read event.response and build FeedListSaveEvent, so nothing breaks. A FeedListEvent built elsewhere, such as a list read from the database given the fromBd flag, simply has a null request.

The constructor shapes follow what each handler can actually post. FeedListEvent, FeedApprovedEvent and FeedCommentsLoadedEvent are only built when failure is null, so they take (response, request). The four answers that are also posted on failure take (response, failure, request). FeedErrorEvent keeps FeedErrorEvent(Throwable) and gains (Throwable, LoadFeedListEvent). The two empty error classes get a throwable and a request field. Their implicit no-argument constructor becomes an explicit public one so that code constructing them today keeps compiling.

On top of the list answer I add isFirstPage(). It is true only when the request is known and its offset is 0. It lets a subscriber decide between replacing and appending based on the request that produced the page. It returns false when the request is null, because without a request nothing says this is a first page. I leave the fragment and FeedListSaveEvent alone. Using the new information there is a separate step, and today's behaviour must stay.

Take a concrete case. The user creates a post with event 42 while offline. Today onFailure builds Response.error(503, ...) and the handler returns new FeedCreatedEvent(response). The subscriber sees code 503, a null body and nothing else. After the change it sees code 503, a null body, failure set to the IOException, isFailure() true, and request.event pointing at event 42 with the text it tried to post. A server that really answers 503 still yields code 503, but with failure null and isFailure() false.

Second case: the feed fragment requests offset 0 and then offset 20 with a limit of 20, and the second answer lands first. Today both FeedListEvent objects hold only a Response. After the change the first to arrive has request.offset 20 and isFirstPage() false. The later one has request.offset 0 and isFirstPage() true. A failure of the offset-20 call posts FeedErrorEvent with throwable set and request.offset 20, where today it posts only the throwable.

Several comments become false and must be mended. The file header should say that answers hold the request and that the error events carry the Throwable and request. The Answer javadoc gains a description of failure. The send() comment about handlers posting their normal answer with code 503 needs to say the Throwable now travels with it. The onCreateFeed comment "failure is ignored" is no longer true. The two javadocs that say the error classes "carry no details" need rewording. The FeedErrorEvent comment "since the constructor never sets it" becomes "neither constructor", because emptyContent is still set only through the chaining setter.

The event types posted for each outcome do not change. A failed load still posts FeedErrorEvent, a failed approve still posts BasicFeedNetworkError, and a failed comment load still posts FeedCommentsErrorEvent. Every other outcome still posts its usual answer with the same Response, so subscribers that ignore the new fields behave exactly as now. No query, form field or action string changes, so the server sees identical calls.

A test should drive each handler with a fake Call that succeeds and one that fails. It should assert that the posted object is the same class as today and that request is the same instance that was posted. It should also check that failure is null after a real 500 response and non-null with code 503 after onFailure. For the list it should check isFirstPage() for offset 0 against a non-zero offset and for a null request. For the two formerly empty error classes it should check that the no-argument constructor still leaves both fields null.

@@ -3,8 +3,9 @@
  * call on the same bus. Request classes carry the user (reduced to its token), the feed or
  * comment, and any text. send() enqueues a call and asks a Then callback which object to post,
  * both for server answers and for failures. Answers are Answer subclasses that hold the whole
- * Response. On failure some requests get their own error event, while the others get their usual
- * answer holding a 503 response. onFeedListSave makes no call and only writes a list to the local
+ * Response and the request they answer. On failure some requests get their own error event, which
+ * carries the Throwable and the request, while the others get their usual answer holding a 503
+ * response and the Throwable. onFeedListSave makes no call and only writes a list to the local
  * database.
  */
 package com.dalmeria.inevent.service;
@@ -55,13 +56,28 @@
 
     /**
      * Base of the answer events. It keeps the full Response so subscribers can read the status
-     * code, and body() is null for error statuses.
+     * code, and body() is null for error statuses. failure is null when the server answered, and
+     * holds the Throwable when the call got no answer; the response then has code 503.
      */
     public static class Answer<T> {
         public Response<T> response;
+        public Throwable failure;
 
         Answer(Response<T> response) {
+            this(response, null);
+        }
+
+        Answer(Response<T> response, Throwable failure) {
             this.response = response;
+            this.failure = failure;
+        }
+
+        /**
+         * true when no server answered, so a 503 code in response was built locally and was not
+         * sent by the server.
+         */
+        public boolean isFailure() {
+            return failure != null;
         }
     }
 
@@ -100,9 +116,26 @@
          * constructor.
          */
         public boolean fromBd = false;
+        /**
+         * The request this list answers, or null when a sender built the event without one.
+         */
+        public LoadFeedListEvent request;
 
         public FeedListEvent(Response<List<Feed>> response) {
             super(response);
+        }
+
+        public FeedListEvent(Response<List<Feed>> response, LoadFeedListEvent request) {
+            super(response);
+            this.request = request;
+        }
+
+        /**
+         * true when the answered request asked for offset 0; false for later pages and when the
+         * request is not known.
+         */
+        public boolean isFirstPage() {
+            return request != null && request.offset == 0;
         }
 
         public FeedListEvent setFromBd(boolean fromBd) {
@@ -129,12 +162,21 @@
     public static class FeedErrorEvent {
         public Throwable throwable;
         /**
-         * false unless set through the chaining setter, since the constructor never sets it.
+         * The list request that failed, or null when built without one.
+         */
+        public LoadFeedListEvent request;
+        /**
+         * false unless set through the chaining setter, since neither constructor sets it.
          */
         private boolean emptyContent = false;
 
         public FeedErrorEvent(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        public FeedErrorEvent(Throwable throwable, LoadFeedListEvent request) {
+            this.throwable = throwable;
+            this.request = request;
         }
 
         public FeedErrorEvent setEmptyContent(boolean emptyContent) {
@@ -213,14 +255,28 @@
     }
 
     public static class FeedCreatedEvent extends Answer<Feed> {
+        public CreateFeedEvent request;
+
         public FeedCreatedEvent(Response<Feed> response) {
             super(response);
         }
+
+        public FeedCreatedEvent(Response<Feed> response, Throwable failure, CreateFeedEvent request) {
+            super(response, failure);
+            this.request = request;
+        }
     }
 
     public static class FeedApprovedEvent extends Answer<Feed> {
+        public FeedApproveEvent request;
+
         public FeedApprovedEvent(Response<Feed> response) {
             super(response);
+        }
+
+        public FeedApprovedEvent(Response<Feed> response, FeedApproveEvent request) {
+            super(response);
+            this.request = request;
         }
     }
 
@@ -229,43 +285,97 @@
      * feed.
      */
     public static class FeedReportedEvent extends Answer<List<Feed>> {
+        public ReportFeedEvent request;
+
         public FeedReportedEvent(Response<List<Feed>> response) {
             super(response);
         }
+
+        public FeedReportedEvent(Response<List<Feed>> response, Throwable failure, ReportFeedEvent request) {
+            super(response, failure);
+            this.request = request;
+        }
     }
 
     public static class FeedCommentsLoadedEvent extends Answer<List<FeedComment>> {
+        /**
+         * Tells which feed the comments belong to through request.feed.
+         */
+        public LoadFeedCommentsEvent request;
+
         public FeedCommentsLoadedEvent(Response<List<FeedComment>> response) {
             super(response);
         }
+
+        public FeedCommentsLoadedEvent(Response<List<FeedComment>> response, LoadFeedCommentsEvent request) {
+            super(response);
+            this.request = request;
+        }
     }
 
     /**
      * Creating a comment answers with a comment list, the same type as loading comments.
      */
     public static class FeedCommentCreatedEvent extends Answer<List<FeedComment>> {
+        public CreateFeedCommentEvent request;
+
         public FeedCommentCreatedEvent(Response<List<FeedComment>> response) {
             super(response);
         }
+
+        public FeedCommentCreatedEvent(Response<List<FeedComment>> response, Throwable failure,
+                                       CreateFeedCommentEvent request) {
+            super(response, failure);
+            this.request = request;
+        }
     }
 
     public static class FeedCommentReportedEvent extends Answer<FeedComment> {
+        public ReportFeedCommentEvent request;
+
         public FeedCommentReportedEvent(Response<FeedComment> response) {
             super(response);
         }
-    }
-
-    /**
-     * Posted instead of FeedApprovedEvent when the approve call fails; it carries no details.
+
+        public FeedCommentReportedEvent(Response<FeedComment> response, Throwable failure,
+                                        ReportFeedCommentEvent request) {
+            super(response, failure);
+            this.request = request;
+        }
+    }
+
+    /**
+     * Posted instead of FeedApprovedEvent when the approve call fails. This service sets the
+     * Throwable and the approve request; both stay null when built with no arguments.
      */
     public static class BasicFeedNetworkError {
-    }
-
-    /**
-     * Posted instead of FeedCommentsLoadedEvent when loading comments fails; it carries no
-     * details.
+        public Throwable throwable;
+        public FeedApproveEvent request;
+
+        public BasicFeedNetworkError() {
+        }
+
+        public BasicFeedNetworkError(Throwable throwable, FeedApproveEvent request) {
+            this.throwable = throwable;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Posted instead of FeedCommentsLoadedEvent when loading comments fails. This service sets the
+     * Throwable and the load request; both stay null when built with no arguments.
      */
     public static class FeedCommentsErrorEvent {
+        public Throwable throwable;
+        public LoadFeedCommentsEvent request;
+
+        public FeedCommentsErrorEvent() {
+        }
+
+        public FeedCommentsErrorEvent(Throwable throwable, LoadFeedCommentsEvent request) {
+            this.throwable = throwable;
+            this.request = request;
+        }
     }
 
     /**
@@ -316,21 +426,22 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // On a transport or conversion failure the handler gets a locally built error
-                // Response with code 503 and a null body, plus the Throwable. Handlers that ignore
-                // failure therefore post their normal answer with code 503.
+                // Response with code 503 and a null body, plus the Throwable. Handlers without an
+                // error event of their own post their normal answer with code 503 and pass the
+                // Throwable on as the answer's failure.
                 bus.post(then.event(Response.<T>error(503, ResponseBody.create(null, "")), t));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadFeedList(LoadFeedListEvent ev) {
+    public void onLoadFeedList(final LoadFeedListEvent ev) {
         send(calls.find(ev.tokenID, ev.eventID, ev.companyID, ev.limit, ev.offset), new Then<List<Feed>>() {
             @Override
             public Object event(Response<List<Feed>> response, Throwable failure) {
                 // Only a failure yields FeedErrorEvent; an error status still arrives as
-                // FeedListEvent with a null body.
-                return failure == null ? new FeedListEvent(response) : new FeedErrorEvent(failure);
+                // FeedListEvent with a null body. Both carry ev, so the page is known.
+                return failure == null ? new FeedListEvent(response, ev) : new FeedErrorEvent(failure, ev);
             }
         });
     }
@@ -350,7 +461,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onCreateFeed(CreateFeedEvent ev) {
+    public void onCreateFeed(final CreateFeedEvent ev) {
         // Exactly one of eventID and companyID is sent. With event 42 the query has eventID=42 and
         // no companyID. With a null event, eventID is omitted and companyID is
         // Constants.COMPANY_ID.
@@ -358,66 +469,67 @@
                 ev.event == null ? Constants.COMPANY_ID : null, ev.text, ev.picture), new Then<Feed>() {
             @Override
             public Object event(Response<Feed> response, Throwable failure) {
-                // failure is ignored, so a failed send posts FeedCreatedEvent whose response has
-                // code 503 and a null body.
-                return new FeedCreatedEvent(response);
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onFeedApprove(FeedApproveEvent ev) {
+                // A failed send posts FeedCreatedEvent whose response has code 503 and a null
+                // body, and whose failure holds the Throwable.
+                return new FeedCreatedEvent(response, failure, ev);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onFeedApprove(final FeedApproveEvent ev) {
         send(calls.approve(token(ev.user), ev.feed.getFeedID()), new Then<Feed>() {
             @Override
             public Object event(Response<Feed> response, Throwable failure) {
                 // An error status still posts FeedApprovedEvent; only a failed call posts
                 // BasicFeedNetworkError.
-                return failure == null ? new FeedApprovedEvent(response) : new BasicFeedNetworkError();
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onReportFeed(ReportFeedEvent ev) {
+                return failure == null ? new FeedApprovedEvent(response, ev) : new BasicFeedNetworkError(failure, ev);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onReportFeed(final ReportFeedEvent ev) {
         send(calls.report(token(ev.user), ev.feed.getFeedID()), new Then<List<Feed>>() {
             @Override
             public Object event(Response<List<Feed>> response, Throwable failure) {
                 // There is no failure branch, so a failed call reaches subscribers as
-                // FeedReportedEvent with code 503.
-                return new FeedReportedEvent(response);
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadFeedComments(LoadFeedCommentsEvent ev) {
+                // FeedReportedEvent with code 503 and the Throwable as its failure.
+                return new FeedReportedEvent(response, failure, ev);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLoadFeedComments(final LoadFeedCommentsEvent ev) {
         send(calls.comments(token(ev.user), ev.feed.getFeedID()), new Then<List<FeedComment>>() {
             @Override
             public Object event(Response<List<FeedComment>> response, Throwable failure) {
                 // An error status still posts FeedCommentsLoadedEvent, with a null body.
-                return failure == null ? new FeedCommentsLoadedEvent(response) : new FeedCommentsErrorEvent();
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onCreateFeedComment(CreateFeedCommentEvent ev) {
+                return failure == null ? new FeedCommentsLoadedEvent(response, ev)
+                        : new FeedCommentsErrorEvent(failure, ev);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onCreateFeedComment(final CreateFeedCommentEvent ev) {
         send(calls.createComment(token(ev.user), ev.feed.getFeedID(), ev.text), new Then<List<FeedComment>>() {
             @Override
             public Object event(Response<List<FeedComment>> response, Throwable failure) {
-                // A failed call posts this same event, holding the 503 response.
-                return new FeedCommentCreatedEvent(response);
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onReportFeedComment(ReportFeedCommentEvent ev) {
+                // A failed call posts this same event, holding the 503 response and the Throwable.
+                return new FeedCommentCreatedEvent(response, failure, ev);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onReportFeedComment(final ReportFeedCommentEvent ev) {
         send(calls.reportComment(token(ev.user), ev.comment.getFeedCommentID()), new Then<FeedComment>() {
             @Override
             public Object event(Response<FeedComment> response, Throwable failure) {
-                // A failed call posts this same event, holding the 503 response.
-                return new FeedCommentReportedEvent(response);
+                // A failed call posts this same event, holding the 503 response and the Throwable.
+                return new FeedCommentReportedEvent(response, failure, ev);
             }
         });
     }
